The facilitator list gives no sign of which facilitator has been chosen. After a tap, or when the screen opens with a choice already made, every row looks the same, so the user cannot confirm the pick at a glance. Let the screen that owns the list mark one facilitator as selected, move the mark or clear it. The chosen row should be reported as selected and show its name in bold, including when that facilitator has no quota left. With nothing marked, the list must look and behave as it does today.

The adapter reports a choice but never shows it. A tap reaches the screen through `OnFacilitatorClickListener.onFacilitatorClick(item)`, and that is where the adapter's involvement ends. When a row is bound, its name comes from `item.name` and the branch that follows depends only on `item.quota`. The adapter holds no record of a chosen facilitator, so two rows with quota are drawn the same way even if the user has just picked one of them. Since `PickFacilitatorFragment` keeps a `facilitatorAdapter` for picking, showing the pick is a reasonable thing to ask of this class.

I first have to decide who owns the choice. The adapter could mark a row by itself on every tap, but that would change what current screens show without their asking. It would also leave no way to show a choice that was made before the list opened. I prefer a public nullable property, `selectedFacilitator`, which starts as null. The screen can set it from its `onFacilitatorClick` implementation, set it up front, or reset it to null. The constructor stays as it is, so `FacilitatorAdapter(FacilitatorSelectedListener(this))` still compiles and still gets a list with no marked row.

Next is how a chosen row should look. The bind code already uses the gray and black colours to express quota, so a third colour on the name would compete with that meaning. I want a sign that works alongside either colour. Setting `isSelected` on the row's root gives the standard Android selected state, which accessibility services can announce and which state-aware drawables can use. I cannot assume that the row layout has such a drawable, so the name also becomes bold and the mark is visible in any case.

The bold needs some care because holders are recycled. Calling `setTypeface` with a bold style and later with a normal style could lose a weight that the layout itself sets. Instead I have `FacilitatorViewHolder` remember the paint flags of `tvName` at creation, before anything has been bound. A selected row uses those flags combined with `Paint.FAKE_BOLD_TEXT_FLAG`, and any other row gets the remembered flags back. For a row that was never selected, this writes the value it already has, so its appearance does not change.

Both values have to be written on every bind, not only for the chosen row. Otherwise a holder that showed the selected facilitator would carry the bold name and the selected state to the next item it displays. A small `bindSelection` function therefore compares the item with `selectedFacilitator` and sets both values in either direction. The full bind calls it right after setting the name, so rows scrolled into view and rows rebound after a list update come out right without further work.

Changing the property must also refresh rows that are already on screen. `notifyDataSetChanged` would do that, but it rebinds everything when at most two facilitators are affected. The setter therefore looks up the previous and the new choice in `differ.currentList` and calls `notifyItemChanged` only for the positions that match. It passes a payload object, and the payload overload of `onBindViewHolder` then runs only `bindSelection`. If any other payload is present, or none at all, that overload falls through to `super`, which leads to the normal full bind.

Take a list of facilitators A, B and C, with quotas 2, 0 and 5. Today a tap on A calls the listener, and A and C still look alike, with nothing to tell which was picked. With the property set to A, position 0 is notified, its root has `isSelected` true and its name is bold, while C stays plain. Setting the property to C then notifies positions 0 and 2: A returns to its remembered flags and C becomes bold. Position 1 is not notified in either step.

B, with quota 0, needs a decision of its own. If a screen marks B, I still show it as selected, because a choice made earlier remains the choice even when no places are left. `bindSelection` does not look at quota and does not touch colours or the enabled state, so being marked does not make B tappable. Setting the property to an equal value returns early and sends no notification. Setting it to a facilitator that is absent from the list notifies nothing for that value, but the choice is kept and applies once a matching item is bound.

Matching uses `==`, so it depends on how `Facilitator` defines equality. It is probably a data class, which still has to be checked. If so, a reloaded but unchanged facilitator keeps its mark, whereas one whose quota has changed in the meantime no longer matches, and the screen has to set the property again. I accept that, because guessing an identity from the name alone could mark two people who share it. Two fully equal entries would both be marked, which is why the lookup visits every position and does not stop at the first match.

A test should pin down that with nothing selected no root is selected and the name's paint flags match those of the inflated layout. It should move the choice from A to C and check that only positions 0 and 2 are notified, then set null and check that C returns to plain. Another case should rebind a holder from a selected item to an unselected one and expect no trace of the mark. A last case should mark a facilitator with quota 0 and confirm that its row is shown as selected while remaining disabled.

@@ -3,10 +3,12 @@
  * changes through the AsyncListDiffer, which works out updates off the main thread and sends them
  * to this adapter. Each bind greys out and disables rows whose quota is empty and shows tvQuota
  * for them. Every row passes taps through a FacilitatorClickListener to the listener given at
- * construction.
+ * construction. The owner of the adapter can mark one facilitator as selected; its row is then in
+ * the selected state with a bold name, and changing the mark refreshes only the rows it concerns.
  */
 package app.ui.facilitator
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,6 +29,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val differ = AsyncListDiffer(this, FacilitatorDiffCallback())
+
+    // Sent with notifyItemChanged when only the selection mark of a row has to be bound again.
+    private val selectionPayload = Any()
+
+    /**
+     * The facilitator whose row is shown as selected, or null when no row is marked.
+     * Taps do not change it; the owner of the adapter sets it.
+     */
+    var selectedFacilitator: FacilitatorsResponse.Facilitator? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     class FacilitatorDiffCallback : DiffUtil.ItemCallback<FacilitatorsResponse.Facilitator>() {
         override fun areItemsTheSame(
@@ -51,6 +69,8 @@
     class FacilitatorViewHolder(itemView: ItemFacilitatorBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         val binding = itemView
+        // Flags the layout gave the name, put back when the row is not selected.
+        val namePaintFlags = itemView.tvName.paintFlags
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +84,7 @@
         val disableArrowColor = ContextCompat.getColor(holder.binding.root.context,R.color.gray)
         val activeArrowColor = ContextCompat.getColor(holder.binding.root.context,R.color.text_black_90)
         holder.binding.tvName.text = item.name
+        bindSelection(holder, item)
         // A null quota counts as 0, so a quota of null, 0 or -1 disables the row and a quota of 1
         // enables it.
         if((item.quota?:0) <= 0){
@@ -86,6 +107,40 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder as FacilitatorViewHolder
+            bindSelection(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both values are written on every bind, so a recycled holder never keeps an old mark.
+    private fun bindSelection(
+        holder: FacilitatorViewHolder,
+        item: FacilitatorsResponse.Facilitator
+    ) {
+        val selected = item == selectedFacilitator
+        holder.binding.root.isSelected = selected
+        holder.binding.tvName.paintFlags = if (selected) {
+            holder.namePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            holder.namePaintFlags
+        }
+    }
+
+    private fun notifySelectionChanged(item: FacilitatorsResponse.Facilitator?) {
+        if (item == null) return
+        differ.currentList.forEachIndexed { position, candidate ->
+            if (candidate == item) notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     interface OnFacilitatorClickListener{
         fun onFacilitatorClick(item: FacilitatorsResponse.Facilitator)
     }
